sendNextBatch spells out the same file bookkeeping again and again. Three exits from a group each compute which files to give up, take them off the queue and delete them, and discardFailedFile repeats the last two steps for one file. Choosing what to keep after a partial failure takes three passes and asks keyOf twice for some items. Please simplify this so the rule for giving up files lives in one place and the retry choice reads as one rule. Which files are kept, deleted or retried must stay the same; the only allowed difference is fewer keyOf calls.

The risk I care about here is drift. When a group ends, some files are given up and some may be kept for another attempt, and giving up a file means two things: it leaves the queue through removeFiles, and it leaves the disk through QueueFiles.deleteQuietly. That pair of steps is written out by hand wherever a group ends, so a later change to one copy can easily miss the others.

I count three copies inside sendNextBatch. One runs when shouldDropBatch itself throws and the code rethrows checkFailure. One runs in the last else branch, for a failure that is neither a BrimeLioApiError nor an IOException. One runs on the normal path, under the comment about everything except the files kept for retry. All three subtract stillFailed from groupFiles, call removeFiles on the remainder and loop over it with deleteQuietly. Only the variable names differ: failedBatch, stillFailedFiles3 and sentFiles.

discardFailedFile is a fourth case in a smaller form. It calls removeFiles with a one-element list and then deleteQuietly on that same file, before logging that the file failed to parse. It is the same operation with nothing to keep, so it belongs behind the same helper. The log line stays after the deletion, with the same text.

The helper I want is a private dropFiles, which takes the files and the list of files to keep. It does the subtraction, calls removeFiles and then deletes each remaining file. Passing the kept files in, instead of asking each caller to subtract first, matters because the subtraction is part of what gets repeated. If callers still did it, the easiest mistake, forgetting to exclude the retry files, would remain possible at every exit.

I keep the order inside the helper exactly as it is now: all the files leave the queue first, and only then does the deletion start. Deleting and removing file by file would look equally tidy, but it would leave moments when a queued entry points at a file already gone from disk. There is no reason to open that window for the sake of a shorter loop.

It is tempting to treat stillFailed as always empty in the two failure branches and pass an empty list there. I don't think that is safe. stillFailed is assigned before setPendingFiles runs, and the assignment sits inside the try whose catch holds those branches, so something thrown after it can arrive with files already chosen for retry. Today those files are excluded from deletion, and passing stillFailed through keeps it that way.

The second awkward part is how the retry files are chosen. The present code first collects the pairs whose key is among failedKeys into a list called deduplicated, which at that point is not deduplicated at all. It then builds uniquePairs by adding each key to seenKeys, calling keyOf a second time for every pair that matched. A third loop finally turns the pairs into files. Three lists and three loops express one sentence: keep the first file for each failed key.

I fold that into a single pass in a private selectRetryFiles. For each pair it asks keyOf once, and it keeps the file when the key is not null, is contained in the failed keys and has not been seen before. The order of those three checks matters: seenKeys.add must come last, so that only keys that really failed are recorded. Because the pass walks the group in order, the first file per key wins, just as it does now.

Take a group of files a, b, c and d whose keys are k1, k1, null and k2, with k1 reported as failed. Under the present lines deduplicated holds the pairs for a and b, uniquePairs holds only a, and stillFailed becomes the list with a. The normal path then deletes b, c and d. keyOf is called six times, four in the first loop and two in the second. Under the new lines a is kept on the first step, b is rejected because k1 is already seen, c has no key, and d has a key that did not fail. The result is again a kept and b, c and d deleted, with four calls to keyOf.

Now take the same group with a failed key k9 that none of the items has. Both versions produce an empty list, so retryAfterHint and the pending files are left alone, and all four files are given up. That case is easy to break by assuming that a non-empty failedKeys always means something to retry, so the check on stillFailed after the selection stays where it is.

The fewer calls to keyOf are the one difference that configuration code could notice. For a function that only reads a key from the item, the outcome is identical. A function that returned different values on repeated calls could in theory end up with another choice, but a key that changes between calls is not much of a key, and a single reading per item is the more dependable behaviour. If keyOf throws, stillFailed has not been assigned yet in either version, so the catch sees the same empty list.

Just above the try, groupFiles and groupItems are filled by two separate iterator loops over the same group. I merge them into one loop that adds the file and the item side by side. This is a small gain, but it makes it plain that the two lists line up, and it drops two more iterators that exist only to split pairs. The sizes and the order of both lists do not change.

I considered going further and moving the deletion into a finally block, so that every exit would share one call. That doesn't fit, because the IOException branch sets groupFiles as pending and rethrows without deleting anything, and a finally would need a flag to tell these exits apart. Explicit calls at the three places say more clearly which outcomes give files up. I also leave removeFiles as it is, since it only deals with the queue and is useful on its own terms.

On the calling side, FlushQueueAction repeats sendNextBatch while fileQueue is not empty and the previous call returned false. That loop relies on given-up files really leaving the queue, so this is what tests should pin down first: after a full success, after a partial failure with a repeated key, and after an unexpected exception from the sender, the queue and the directory should hold the same files. A test with a counting keyOf should also show one call per item, and one with an unreadable file should show it gone from both places.

@@ -229,14 +229,11 @@
             }
             List group = sortedBatch.subList(i, j);
             List groupFiles = new ArrayList(group.size());
-            Iterator it = group.iterator();
-            while (it.hasNext()) {
-                groupFiles.add((File) ((Pair) it.next()).getFirst());
-            }
             List groupItems = new ArrayList(group.size());
-            Iterator it2 = group.iterator();
-            while (it2.hasNext()) {
-                groupItems.add(((Pair) it2.next()).getSecond());
+            for (Object entry : group) {
+                Pair pair = (Pair) entry;
+                groupFiles.add((File) pair.getFirst());
+                groupItems.add(pair.getSecond());
             }
             // Stays empty unless the sender reports failed keys; only these files escape the
             // deletion after the group.
@@ -249,29 +246,7 @@
                     // A partial failure needs both failed keys and a keyOf function; without
                     // keyOf, failed keys are ignored and the whole group counts as sent.
                     if (!((Collection) batchResult.failedKeys).isEmpty() && keyOf != null) {
-                        ArrayList deduplicated = new ArrayList();
-                        for (Object pair : group) {
-                            String str = (String) keyOf.invoke(((Pair) pair).getSecond());
-                            if (str != null && batchResult.failedKeys.contains(str)) {
-                                deduplicated.add(pair);
-                            }
-                        }
-                        // Only the first file per failed key is kept for retry and the rest are
-                        // deleted with the sent files; for keys k1, k1, k2 with k1 failed, the
-                        // first k1 file is kept and the other two are deleted.
-                        List uniquePairs = new ArrayList();
-                        HashSet seenKeys = new HashSet();
-                        for (Object pair2 : deduplicated) {
-                            if (seenKeys.add((String) keyOf.invoke(((Pair) pair2).getSecond()))) {
-                                uniquePairs.add(pair2);
-                            }
-                        }
-                        List stillFailedFiles = new ArrayList(uniquePairs.size());
-                        Iterator it3 = uniquePairs.iterator();
-                        while (it3.hasNext()) {
-                            stillFailedFiles.add((File) ((Pair) it3.next()).getFirst());
-                        }
-                        stillFailed = stillFailedFiles;
+                        stillFailed = selectRetryFiles(group, (Collection) batchResult.failedKeys, keyOf);
                         if (!stillFailed.isEmpty()) {
                             this.retryAfterHint = batchResult.retryAfter;
                             setPendingFiles(stillFailed);
@@ -294,12 +269,7 @@
                     try {
                         drop = QueueFiles.shouldDropBatch(apiError, this.limits, groupItems.size(), this.environment.logger, this.queueConfig.isRetryable, this.queueConfig.itemLabel);
                     } catch (Throwable checkFailure) {
-                        List failedBatch = CollectionsKt.minus(groupFiles, (Iterable) CollectionsKt.toSet(stillFailed));
-                        removeFiles(failedBatch);
-                        Iterator it5 = failedBatch.iterator();
-                        while (it5.hasNext()) {
-                            QueueFiles.deleteQuietly(this.environment, (File) it5.next());
-                        }
+                        dropFiles(groupFiles, stillFailed);
                         throw checkFailure;
                     }
                     if (!drop) {
@@ -314,22 +284,12 @@
                     this.environment.logger.log("Flushing failed because of a network error, let's try again soon.");
                     throw failure;
                 } else {
-                    List stillFailedFiles3 = CollectionsKt.minus(groupFiles, (Iterable) CollectionsKt.toSet(stillFailed));
-                    removeFiles(stillFailedFiles3);
-                    Iterator it6 = stillFailedFiles3.iterator();
-                    while (it6.hasNext()) {
-                        QueueFiles.deleteQuietly(this.environment, (File) it6.next());
-                    }
+                    dropFiles(groupFiles, stillFailed);
                     throw failure;
                 }
             }
             // Everything except the files kept for retry is removed from the queue and disk
-            List sentFiles = CollectionsKt.minus(groupFiles, (Iterable) CollectionsKt.toSet(stillFailed));
-            removeFiles(sentFiles);
-            Iterator it4 = sentFiles.iterator();
-            while (it4.hasNext()) {
-                QueueFiles.deleteQuietly(this.environment, (File) it4.next());
-            }
+            dropFiles(groupFiles, stillFailed);
             // After a partial failure the later groups wait for the next attempt, which starts
             // from the retry batch.
             if (!stillFailed.isEmpty()) {
@@ -424,9 +384,39 @@
      * and the log then shows null as the reason.
      */
     public final void discardFailedFile(File file, Throwable th) {
-        removeFiles(CollectionsKt.listOf(file));
-        QueueFiles.deleteQuietly(this.environment, file);
+        dropFiles(CollectionsKt.listOf(file), CollectionsKt.emptyList());
         this.environment.logger.log("File: " + file.getName() + " failed to parse: " + th + ".");
+    }
+
+    /**
+     * Takes the files out of the queue and then deletes them from disk, except those in kept,
+     * which stay queued and on disk.
+     */
+    private void dropFiles(List files, List kept) {
+        List dropped = CollectionsKt.minus(files, (Iterable) CollectionsKt.toSet(kept));
+        removeFiles(dropped);
+        for (Object file : dropped) {
+            QueueFiles.deleteQuietly(this.environment, (File) file);
+        }
+    }
+
+    /**
+     * Picks the files of a partly failed group that are kept for retry: the first file per failed
+     * key, in group order. For keys k1, k1, k2 with k1 failed, only the first k1 file is returned,
+     * and the caller deletes the other two with the sent files. Items without a key are never kept.
+     */
+    private List selectRetryFiles(List group, Collection failedKeys, Function1 keyOf) {
+        List retryFiles = new ArrayList();
+        HashSet seenKeys = new HashSet();
+        for (Object entry : group) {
+            Pair pair = (Pair) entry;
+            String key = (String) keyOf.invoke(pair.getSecond());
+            // Only failed keys may reach seenKeys, so that check comes last.
+            if (key != null && failedKeys.contains(key) && seenKeys.add(key)) {
+                retryFiles.add((File) pair.getFirst());
+            }
+        }
+        return retryFiles;
     }
 
     /**
